On the download detail screen only the file name is filled in. The icon keeps whatever the layout shows and the download button is bound but does nothing, so the screen looks the same for every file and offers a button that can't be used. The icon should show the kind of file (video, audio, image or anything else). The button should let the hosting activity act on this download. When the host does not handle it, the button should appear disabled rather than look tappable and do nothing.

Right now onActivityCreated sets nameView from appInfo.fileName and hides progressBar. The comment beside it admits that iconView and downloadButton "keep their layout state". Both views are looked up in onCreateView and then never touched. Every download therefore gets the same picture, and the button does nothing when tapped. The cause is plain: nothing was ever bound to those two views.

For the icon, the only thing I can rely on from DownloadInfo is fileName, since that is the one field this class already reads. I derive a MIME type from its extension using the platform's MimeTypeMap, then map the top-level type to a stock android.R.drawable: ic_media_play for video, ic_lock_silent_mode_off for audio, ic_menu_gallery for images, and ic_menu_save for everything else. Using platform drawables avoids inventing app resources I can't be sure exist. I take the extension myself with lastIndexOf('.') rather than using MimeTypeMap.getFileExtensionFromUrl, because that helper is meant for URLs and probably gives nothing for names with spaces or other characters that are common in downloaded file names. I lower-case the extension with Locale.US so that "MP4" and "mp4" match, and so that a Turkish default locale does not break extensions containing "i".

For the button, the fragment can't know what "download" should mean for a host. The natural seam is a small public callback interface. The host activity implements it, the fragment picks it up in onAttach when the activity is an instance of it, and clears it in onDetach. I use onAttach(Activity) because it exists in every version of the support Fragment. The newer Context overload may not be there, depending on the library version in use. Tapping the button passes the fragment's own appInfo back to the host. The interface is something hosts must implement by name, so it has to be public and nested here, next to the fragment that calls it.

A host that does not implement the interface is a real case. AppDetailActivity only creates the fragment through newInstance and probably implements nothing of the kind yet. In that case I disable the button instead of leaving a button that silently ignores taps. This is one change a user will notice on the existing screen: the button turns disabled until the activity opts in. The newInstance signature and the argument bundle stay as they are, so the existing replace(...).commit() call keeps compiling and behaving the same. The click handler checks listener again at tap time, because the fragment may be detached between binding and the click.

Edge cases for the icon helper: a null fileName or a name without a dot gives dot = -1 and falls back to ic_menu_save. A trailing dot such as "file." gives an empty extension, which MimeTypeMap probably does not know, so again the fallback applies. A double extension such as "archive.tar.gz" only looks at "gz", which probably maps to an application type, so it gets the generic icon. That is fine.

Two concrete cases. For fileName "Clip.MP4", the screen today shows "Clip.MP4" next to the layout's default icon. With the new lines the extension becomes "mp4", MimeTypeMap gives "video/mp4", and iconView shows ic_media_play. For fileName "notes", both today and afterwards the name is shown as is. Afterwards the icon is ic_menu_save, because no dot is found.

A test should pin down the extension-to-icon mapping for upper-case extensions, missing dots, trailing dots and unknown types. It should also check that the button is disabled when the host does not implement the callback, and that a host which does implement it receives the same DownloadInfo instance when the button is tapped. The header comment and the comment in onActivityCreated both describe the old, narrower behaviour and need to say what the method now binds.

@@ -1,25 +1,36 @@
 /*
  * Shows one download's file name in a detail layout. newInstance stores the DownloadInfo in the
  * arguments bundle, onCreate reads it back, and onCreateView binds the views. onActivityCreated
- * runs after both, fills in the name and hides the progress bar.
+ * runs after both, fills in the name and a file-type icon, wires the download button to the host
+ * and hides the progress bar.
  */
 package torrolor.face.downloader.dash.ui.downloads;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import torrolor.face.downloader.R;
 import torrolor.face.downloader.dash.model.DownloadInfo;
 
 public final class AppDetailFragment extends Fragment {
+    /** Implemented by a host activity that wants to act on the download button. */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(DownloadInfo appInfo);
+    }
+
     private DownloadInfo appInfo;
+    private OnDownloadClickListener listener;
 
     ImageView iconView;
     TextView nameView;
@@ -34,6 +45,19 @@
         args.putSerializable("EXTRA_APPINFO", appInfo);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The host is optional: without it the button is disabled instead of doing nothing.
+        listener = activity instanceof OnDownloadClickListener ? (OnDownloadClickListener)activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -56,9 +80,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         nameView.setText(appInfo.fileName);
-        // Only the name and the progress bar are set here; the icon and the button keep their
-        // layout state.
+        // The icon follows the file type; the button forwards to the host, if it listens.
+        iconView.setImageResource(iconForFile(appInfo.fileName));
+        downloadButton.setEnabled(listener != null);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDownloadClick(appInfo);
+                }
+            }
+        });
         progressBar.setVisibility(View.GONE);
 
     }
+
+    private static int iconForFile(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        String mimeType = dot < 0 ? null : MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.US));
+        if (mimeType == null) {
+            return android.R.drawable.ic_menu_save;
+        } else if (mimeType.startsWith("video/")) {
+            return android.R.drawable.ic_media_play;
+        } else if (mimeType.startsWith("audio/")) {
+            return android.R.drawable.ic_lock_silent_mode_off;
+        } else if (mimeType.startsWith("image/")) {
+            return android.R.drawable.ic_menu_gallery;
+        }
+        return android.R.drawable.ic_menu_save;
+    }
 }
